The change-login-password screen wires its four show/hide checkboxes with four copies of the same listener. The copies differ only in which field they touch. The submit check also repeats the same "show a toast, focus the field" pair seven times. Any tweak to how a field reveals its text or how an error is flagged has to be made four or seven times, and one copy can easily be missed. Please consolidate this so each behaviour is written once. The screen must behave exactly as it does today: same toasts, same focus, same check order, same cursor placement.

Today `onCreate` attaches four anonymous `CompoundButton.OnCheckedChangeListener` instances, one per checkbox, each about fifteen lines long. Their bodies are identical except for the field they operate on. `cb_password` drives `et_password`, `cb_password2` drives `et_password2`, and so on. Each body does the same four things:
- picks `HideReturnsTransformationMethod` when checked and `PasswordTransformationMethod` when unchecked,
- calls `postInvalidate()`,
- reads the `Editable`,
- if it is a `Spannable`, moves the selection to its length.

The only thing that varies is the pairing of checkbox and field, which is a parameter, not a reason for separate code.

The cost is real for a maintainer. The cursor-to-end comment exists only in the first copy, so the other three already carry slightly less context. If someone later wants to keep the cursor position instead of jumping to the end, or to drop the `postInvalidate()` call, they must find and change four places. Missing one would give one field a subtly different feel from the others, which is hard to notice in review because the blocks look so alike.

`inputPasswordOk` has a smaller version of the same problem. Seven failure branches each do three things:
- `Toast.makeText(this, <string id>, Toast.LENGTH_SHORT).show()`,
- `requestFocus()` on a field,
- `return`.

Only the string resource and the field change between branches. The actual rules are: the emptiness tests, the comparison against `user.password`, the `length() < 4` test, and the `equals` against the repeat. These get buried under the repeated feedback lines, so the method is harder to read than its logic warrants.

For the checkboxes, I want one private method that takes a `CheckBox` and the `EditText` it controls and installs the listener. The method holds exactly the body the four copies share today. `onCreate` then keeps its explanatory comment and makes four one-line calls, pairing `cb_password` with `et_password` through `cb_password4` with `et_password4`. The `EditText` parameter has to be `final` because the anonymous listener captures it. That matches how the file writes its anonymous classes and keeps it compiling on older source levels. The cursor comment moves into the method, so it now documents all four fields instead of one.

I consider a single shared listener instance that looks up the field from `buttonView`, for example through a tag or a switch on view ids. That would need either layout changes or a lookup table, and it hides the checkbox-to-field pairing in a place that is harder to read than four explicit calls. Passing the pair directly keeps the mapping visible in `onCreate` and needs nothing new in the layout.

For validation, I want a small private method taking the field to focus and the message resource id. It shows the short toast and requests focus on that field. Each branch in `inputPasswordOk` becomes that call followed by `return`. I keep the `return` in the branches rather than folding it into a boolean-returning helper. That keeps each rule readable as an early exit and leaves the existing order comment accurate word for word.

I also consider pulling the `getText().toString().trim()` reads into a helper. That would be a separate concern, and the reads are not identical in intent, because each sits next to its own emptiness test. I leave them as they are so the change stays focused on the two duplicated behaviours.

The ordering comment in `inputPasswordOk` matters and must stay true. It says the checks run from the top field down for emptiness, then the old-password match, the length, and the repeat match. It also says the first failure shows its toast, focuses that field and stops. With the helper, each branch still shows the same resource and focuses the same field as before:
- `toast_input_old_password` with `et_password`,
- `toast_input_new_password` with `et_password2`,
- `toast_input_new_password_again` with `et_password3`,
- `toast_input_operate_password` with `et_password4`,
- `toast_input_old_password_error` with `et_password`,
- `toast_input_new_password_too_short` with `et_password2`,
- `toast_input_new_password_again_not_equal` with `et_password3`.

Each branch still returns immediately, so the comment needs no edit.

Here is one example for the toggle. Suppose `et_password3` holds "abcd" and the user checks `cb_password3`. Today the third listener sets `HideReturnsTransformationMethod` on `et_password3`, invalidates it, and sets the selection to 4. Under the new code, the call pairing `cb_password3` with `et_password3` installs a listener doing the same three steps on the same field, again ending with the selection at 4. Unchecking restores `PasswordTransformationMethod` in both versions. No other field is touched in either version, because each listener closes over only its own `EditText`.

Here is one example for validation. Suppose the old-password field is filled and matches. The new password is "abc", the repeat is "abc", and the operator password is non-empty. Today the emptiness checks pass and the `user.password` comparison passes. Then `new_password.length()` is 3, which is less than 4, so it shows `toast_input_new_password_too_short`, focuses `et_password2` and returns. Under the new code, the same condition calls the helper with `et_password2` and that same resource id, then returns. The user sees the same toast, gets the same focus, and `changePassword` is never reached. If the old field is blank instead, both versions stop at the first branch with `toast_input_old_password` and focus on `et_password`.

On imports: `Editable`, `Selection`, `Spannable`, `HideReturnsTransformationMethod`, `PasswordTransformationMethod` and `CompoundButton` are all still used inside the new toggle method. `Toast` is still used by the validation helper and by `changePassword`. Nothing becomes unused and nothing new is needed.

The comment near `ViewUtils.inject` says `injectView` must run before the listeners because they use the fields. That stays true: the four `bindPasswordToggle` calls still come after `injectView()` and dereference the same fields. The Enter-key listener on `et_password4` and the network call in `changePassword` are untouched, including the fixed argument and the handling of "00" and `NetWorkServer.LOGOUT_CODE`. No string resources, layout ids or public names change. The activity is still started from the user-info screen by its class, and a Robolectric test builds it with `setup()`. Both keep working, because only private methods are added and `onCreate` still completes the same wiring.

A test should pin down the pairing that the consolidation could get wrong. Checking each `cb_passwordN` should set `HideReturnsTransformationMethod` on `et_passwordN` only, leaving the other three fields masked. The test should also confirm that the selection lands at the text length afterwards. For validation, a test could submit with everything blank and expect focus on `et_password`. Submitting with a matching old password and a three-character new password should put focus on `et_password2`, and mismatched repeats should put focus on `et_password3`. In each case no request should be made. These assertions hold today and must hold afterwards.

@@ -78,64 +78,10 @@
 		user = User.get(this);
 
 		// When checked, the field shows plain text; when unchecked, it masks the text again.
-		cb_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
-				if (isChecked) {
-					et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				} else {
-					et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
-				et_password.postInvalidate();
-				Editable et = et_password.getText();
-				// After switching the transformation, the cursor is placed at the end of the text.
-				if (et instanceof Spannable) {
-					Selection.setSelection((Spannable) et, et.length());
-				}
-			}
-		});
-		cb_password2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
-				if (isChecked) {
-					et_password2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				} else {
-					et_password2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
-				et_password2.postInvalidate();
-				Editable et = et_password2.getText();
-				if (et instanceof Spannable) {
-					Selection.setSelection((Spannable) et, et.length());
-				}
-			}
-		});
-
-		cb_password3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
-				if (isChecked) {
-					et_password3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				} else {
-					et_password3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
-				et_password3.postInvalidate();
-				Editable et = et_password3.getText();
-				if (et instanceof Spannable) {
-					Selection.setSelection((Spannable) et, et.length());
-				}
-			}
-		});
-		cb_password4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
-				if (isChecked) {
-					et_password4.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				} else {
-					et_password4.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
-				et_password4.postInvalidate();
-				Editable et = et_password4.getText();
-				if (et instanceof Spannable) {
-					Selection.setSelection((Spannable) et, et.length());
-				}
-			}
-		});
+		bindPasswordToggle(cb_password, et_password);
+		bindPasswordToggle(cb_password2, et_password2);
+		bindPasswordToggle(cb_password3, et_password3);
+		bindPasswordToggle(cb_password4, et_password4);
 
 		// Enter in the last field submits like the OK button. Only ACTION_DOWN counts, so one key
 		// press submits once, and returning true consumes the event.
@@ -180,6 +126,27 @@
 	}
 
 
+	/**
+	 * Lets the checkbox switch the field between plain and masked text.
+	 */
+	private void bindPasswordToggle( CheckBox checkBox, final EditText editText ) {
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+				if (isChecked) {
+					editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				} else {
+					editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				}
+				editText.postInvalidate();
+				Editable et = editText.getText();
+				// After switching the transformation, the cursor is placed at the end of the text.
+				if (et instanceof Spannable) {
+					Selection.setSelection((Spannable) et, et.length());
+				}
+			}
+		});
+	}
+
 	private void back( View v ) {
 		finish();
 	}
@@ -198,55 +165,56 @@
 		// the new password's length and the repeat match. The first failure shows its toast,
 		// focuses that field and stops.
 		if (TextUtils.isEmpty(old_password)) {
-			Toast.makeText(this, R.string.toast_input_old_password, Toast.LENGTH_SHORT).show();
-			et_password.requestFocus();
+			rejectInput(et_password, R.string.toast_input_old_password);
 			return;
 		}
 		String new_password = et_password2.getText().toString().trim();
 		if (TextUtils.isEmpty(new_password)) {
-			Toast.makeText(this, R.string.toast_input_new_password, Toast.LENGTH_SHORT).show();
-			et_password2.requestFocus();
+			rejectInput(et_password2, R.string.toast_input_new_password);
 			return;
 		}
 
 		String new_password_again = et_password3.getText().toString().trim();
 		if (TextUtils.isEmpty(new_password_again)) {
-			Toast.makeText(this, R.string.toast_input_new_password_again, Toast.LENGTH_SHORT).show();
-			et_password3.requestFocus();
+			rejectInput(et_password3, R.string.toast_input_new_password_again);
 			return;
 		}
 
 		String operate_password = et_password4.getText().toString().trim();
 		if (TextUtils.isEmpty(operate_password)) {
-			Toast.makeText(this, R.string.toast_input_operate_password, Toast.LENGTH_SHORT).show();
-			et_password4.requestFocus();
+			rejectInput(et_password4, R.string.toast_input_operate_password);
 			return;
 		}
 
 		// If user.password was blanked by an earlier successful change, or is null, any non-empty
 		// input fails here.
 		if (!old_password.equals(user.password)) {
-			Toast.makeText(this, R.string.toast_input_old_password_error, Toast.LENGTH_SHORT).show();
-			et_password.requestFocus();
+			rejectInput(et_password, R.string.toast_input_old_password_error);
 			return;
 		}
 
 		// Example: "abc" (3 characters) is rejected, while "abcd" passes.
 		if (new_password.length() < 4) {
-			Toast.makeText(this, R.string.toast_input_new_password_too_short, Toast.LENGTH_SHORT).show();
-			et_password2.requestFocus();
+			rejectInput(et_password2, R.string.toast_input_new_password_too_short);
 			return;
 		}
 
 		if (!new_password.equals(new_password_again)) {
-			Toast.makeText(this, R.string.toast_input_new_password_again_not_equal, Toast.LENGTH_SHORT).show();
-			et_password3.requestFocus();
+			rejectInput(et_password3, R.string.toast_input_new_password_again_not_equal);
 			return;
 		}
 
 		// After the equality check, new_password_again equals new_password, so either value could
 		// be passed.
 		changePassword(operate_password, new_password_again);
+	}
+
+	/**
+	 * Shows the validation message and moves focus to the field that failed.
+	 */
+	private void rejectInput( EditText field, int messageId ) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 	private void changePassword( String operate_password, String new_password ) {
